The asset list mixes results from different searches. If a user runs a search, reopens the search form, changes a field, a date or a department, and closes the form without pressing the search button, the next page pulled up is fetched with the half-edited values and appended under rows from the earlier search. Values left in the form should have no effect until the search button is pressed. Until then every fetch, including further pages, pull-to-refresh and other reloads, should keep using the last search, or no filters if none was made.

The request for a page is built from whatever the search form holds at that moment. The text filters DH, Assets_Name, YSYR and XSYR are read straight out of their EditText widgets, and the departments and dates come from YdepartmentID, XdepartmentID, dateStr and dateStr2, which are the values behind the form's pick rows. Nothing records which values the rows on screen were fetched with. The form is both the place where a search is composed and the only memory of the search that was run.

Those two roles come apart as soon as the user edits the form and does not press the button. The pop-up is built once and reused, and its comment says it keeps its entered values between openings, so abandoned text is still there after it closes. The next fetch of any kind picks it up. For a load-more that is plainly wrong: PageIndex belongs to one result set and the filters to another.

Take a concrete case. The user searches with Assets_Name "A" and gets a full page of 20 rows. They reopen the form, type "B" over it, and tap outside to close it. Then they pull up for more. Under the present lines the request carries PageIndex 2 and Assets_Name "B", because the widget now says "B". The second page of "B" lands under the first page of "A", and the first page of "B" is never fetched at all. With the new lines the same pull sends PageIndex 2 and Assets_Name "A", so the list continues as it began.

A second case needs no earlier search. The screen opens unfiltered, the user picks a start date, say 2024-03-05, then changes their mind and closes the form. Today dateStr already holds "2024-03-05", so the next page goes out with DateS set to that date beneath an unfiltered first page. Afterwards DateS stays an empty string on that request, since no search was ever made.

The cause is the missing line between a draft and a search, so that is what I introduce. Eight strings hold the filters of the last search, one for each filter parameter, and getResult sends only those. They change in exactly one place, takeSearchForm, which the search button calls before anything else in its branch. Everything else the form does keeps writing to the widgets and pick fields as it does now.

One alternative is to wipe or restore the form when the pop-up is dismissed. That would also stop the mixing, but it throws away text that the pop-up deliberately keeps, and someone who taps outside by accident would have to type everything again. It would also need the department and date labels put back along with their values. Separating the two sets of values leaves the form as it is.

Another option is to treat any change in the form as a new search and reset to page 1 on the next pull. I reject that because a pull upwards asks for more of the same rows, and replacing the list would be surprising. The form already has an explicit button for running a search, so the button should be the only thing that does.

Pull-to-refresh needs a decision, since it restarts at page 1 and so never mixes rows. Today it silently applies the abandoned draft. I want it to repeat the last search, because refreshing means seeing the same list brought up to date. As the filters are chosen inside getResult, every path that reloads through it gets this rule without its own handling. This is a change a user can notice, so the task states it.

The order in the button branch matters. takeSearchForm has to run before the reload, otherwise the new search would go out with the previous filters and the user would always be one search behind. I put it first, ahead of the page reset, so there is no doubt about it. Both run on the main thread within the same click, so no other gesture can slip between them.

The null checks in getResult exist because the widgets are null until the pop-up has been built. They are no longer needed there: the new strings start empty, so before any search each parameter is still sent as an empty string, just as today. takeSearchForm needs no checks either, because it is only called from a button inside the form, and popWindowSearch assigns the EditText fields while building that form. By the time the button can be pressed they are set.

There is a small benefit on threading. The request body is assembled off the main thread, and at present that code calls getText on live widgets from there. With the copies taken in the click handler, the widgets are read on the main thread and the background code only reads plain strings. I keep them as ordinary fields beside dateStr, in line with how this class holds its state, and do not introduce a holder class for a single caller.

One thing I deliberately leave alone is a search started while another page is still in flight. The late response could in principle still be appended to the new list. The progress dialog probably blocks input during a request, which would rule this out, but that has to be checked against the dialog class, and it is a separate question from which filters a request carries.

Nothing on the wire changes shape. The parameter names, their order and the empty-string default stay as they are; only the source of each value moves. Other code opens this screen with an Intent naming the class, and that keeps working because no launch extra is involved. Several comments do need to follow, since they say that getResult reads the form, that its null checks explain the widget fields, or that the picked dates and departments are what is sent directly.

A test should pin down the request parameters, not the widgets. Search with one name, change the text without pressing the button, load more, and expect the old name with PageIndex 2. Repeat with a department and a date, since those take a different route from the text fields. Then check that a refresh keeps the old filters, that pressing the button applies all eight new values at page 1, and that a load-more before any search sends every filter empty even when the form has been filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of records fetched from a SOAP service, with a pop-up search form whose
  * fields filter the request. init reads the launch extras and starts the first fetch. getResult
- * builds each request from the form, department IDs, dates and page number; it runs the call on an
+ * builds each request from the filters of the last search and the page number; it runs the call on an
  * IO thread and hands the outcome to the main thread, where onNext appends rows to list and
  * onError reports the failure. The page counter num and the flags isResh and isupResh are shared
  * by the pull-to-refresh and load-more callbacks, getResult and init1, which closes whichever
@@ -89,8 +89,9 @@
     private ListBean person;
     String Assets_Name = "";
     /**
-     * Sent as YdepartmentID and XdepartmentID. They stay empty until a department is picked and
-     * keep their value across searches until a new pick replaces them.
+     * Departments picked in the search form. They stay empty until a department is picked and
+     * keep their value across searches until a new pick replaces them. A pick is only sent once
+     * the search button is pressed; see takeSearchForm.
      */
     String YdepartmentID = "";
     String XdepartmentID = "";
@@ -120,8 +121,9 @@
     private int num = 1;
 
     /**
-     * Search-form widgets. They stay null until popWindowSearch first builds the pop-up, which is
-     * why getResult checks each one before reading it.
+     * Search-form widgets. They stay null until popWindowSearch first builds the pop-up. The
+     * inputs are read only by takeSearchForm, which runs when the search button inside that pop-up
+     * is pressed, so they are always set by then.
      */
     TextView TZ_startTime;
     TextView TZ_endTime;
@@ -142,11 +144,25 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Start and end dates in yyyy-MM-dd form, sent as DateS and DateE. Both stay empty until a
-     * date is picked.
+     * Start and end dates picked in the search form, in yyyy-MM-dd form. Both stay empty until a
+     * date is picked, and like the departments they are only sent once the search button is
+     * pressed.
      */
     private String dateStr = "";
     private String dateStr2 = "";
+    /**
+     * Filters of the last search, one for each filter parameter of the request. They are all empty
+     * until the first search and change only in takeSearchForm. Every page, refresh and reload
+     * sends these, so values left in the form without a search never mix into the list.
+     */
+    private String searchDH = "";
+    private String searchAssetsName = "";
+    private String searchYdepartmentID = "";
+    private String searchXdepartmentID = "";
+    private String searchYSYR = "";
+    private String searchXSYR = "";
+    private String searchDateS = "";
+    private String searchDateE = "";
     /**
      * Both are set to the moment init ran and are never moved afterwards; they only give each date
      * picker its opening day.
@@ -192,7 +208,7 @@
         if (info != null) {
             tvMainTitle.setText(info.getMenuName());
         }
-        // First load: num is still 1 and the form fields are null, so page 1 is fetched with every
+        // First load: num is still 1 and no search has been made, so page 1 is fetched with every
         // filter empty.
         getResult();
     }
@@ -221,6 +237,22 @@
     }
 
     /**
+     * Copies the form's current values into the filters that getResult sends. Called only when the
+     * search button is pressed, before page 1 is fetched; until the next press, all later requests
+     * keep using these copies whatever happens in the form.
+     */
+    private void takeSearchForm() {
+        searchDH = TZcx_DH.getText().toString();
+        searchAssetsName = TZcx_AssetsName.getText().toString();
+        searchYdepartmentID = YdepartmentID;
+        searchXdepartmentID = XdepartmentID;
+        searchYSYR = TZcx_YSYR.getText().toString();
+        searchXSYR = TZcx_XSYR.getText().toString();
+        searchDateS = dateStr;
+        searchDateE = dateStr2;
+    }
+
+    /**
      * Reloads from page 1. Clearing list and pushing the empty list to the adapter first keeps old
      * rows off screen while the new request runs.
      */
@@ -256,36 +288,17 @@
                     // must match the full-page check in onNext.
                     rpc.addProperty("PageSize", "20");
                     rpc.addProperty("PageIndex", num);
-                    // A null widget means the pop-up was never opened. In that case an empty
-                    // string is sent, so each parameter is always present in the request.
-                    if (TZcx_DH != null) {
-                        rpc.addProperty("DH", TZcx_DH.getText().toString());
-                    } else {
-                        rpc.addProperty("DH", "");
-                    }
-                    if (TZcx_AssetsName != null) {
-                        rpc.addProperty("Assets_Name", TZcx_AssetsName.getText().toString());
-                    } else {
-                        rpc.addProperty("Assets_Name", "");
-                    }
-
-                    rpc.addProperty("YdepartmentID", YdepartmentID);
-                    rpc.addProperty("XdepartmentID", XdepartmentID);
-
-
-                    if (TZcx_YSYR != null) {
-                        rpc.addProperty("YSYR", TZcx_YSYR.getText().toString());
-                    } else {
-                        rpc.addProperty("YSYR", "");
-                    }
-
-                    if (TZcx_XSYR != null) {
-                        rpc.addProperty("XSYR", TZcx_XSYR.getText().toString());
-                    } else {
-                        rpc.addProperty("XSYR", "");
-                    }
-                    rpc.addProperty("DateS", dateStr);
-                    rpc.addProperty("DateE", dateStr2);
+                    // The filters come from the last search, not from the form, so every page of
+                    // one list is requested with the same values. Before the first search they are
+                    // empty strings, so each parameter is always present in the request.
+                    rpc.addProperty("DH", searchDH);
+                    rpc.addProperty("Assets_Name", searchAssetsName);
+                    rpc.addProperty("YdepartmentID", searchYdepartmentID);
+                    rpc.addProperty("XdepartmentID", searchXdepartmentID);
+                    rpc.addProperty("YSYR", searchYSYR);
+                    rpc.addProperty("XSYR", searchXSYR);
+                    rpc.addProperty("DateS", searchDateS);
+                    rpc.addProperty("DateE", searchDateE);
                     // SOAP 1.0 envelope; dotNet switches ksoap2 to the encoding used by .NET web
                     // services.
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -531,7 +544,7 @@
 
     }
     /**
-     * Inflates the search form and stores its inputs in fields for getResult to read. It gives
+     * Inflates the search form and stores its inputs in fields for takeSearchForm to read. It gives
      * each date row, department row and the search button its own onclick instance. The last
      * constructor argument makes the pop-up focusable so its EditTexts take input, and
      * setOutsideTouchable lets outside touches dismiss it.
@@ -755,6 +768,8 @@
                 // Starts a new search from page 1 with the form's current values, then dismisses
                 // the pop-up. The dismiss listener then restores window opacity.
                 case R.id.TZ_CXBtn :
+                    // Must come before the reload, which sends the filters taken here.
+                    takeSearchForm();
                     num = 1;//第1页开始刷新
 
                     if (list!=null){
